The sort choice on the list overview does not stick. Choosing Descending reorders the lists once, but the next time the screen loads them they come back in the database's own order. The sort dialog also always opens on Ascending, whatever was picked last. Renaming a list while it is sorted by name leaves it in its old row, so the order is quietly wrong. Users expect the order they pick to persist and stay correct. They also need a way to return to the unsorted order. A failed sort should not change the remembered choice.

Today the only way the overview gets sorted is through sortLists, which ManageListActivity calls from its menu. The positive button reads the checked row and asks DbHelper.getSortedMailingLists for ascending or descending order. The callback puts the result into the lists field and the adapter. Nothing records that choice. loadLists, which onViewCreated runs, always calls getMailingLists. So as soon as the view is built again, the order is whatever the database returns. onResume only calls adapter.refresh() and never reloads. ManageListActivity shows this screen by replacing fragment_holder with a fresh ShowListsFragment, so the view is probably rebuilt every time the user comes back to the overview. That means the sort is probably lost on almost every return.

The dialog has the same problem. setSingleChoiceItems is given a fixed checked index of 0, so it always opens on Ascending, even right after the user chose Descending. Rename makes it worse. renameList's success path calls only adapter.updateItem(position). That redraws one row in place. When the rows are ordered by name, a new name can belong somewhere else entirely, and the screen then shows a list that claims to be sorted but is not.

An example with lists named Family, Work and Book club, which getMailingLists returns in that order. The user picks Ascending and sees Book club, Family, Work. After leaving and coming back, the current code shows Family, Work, Book club again. If the user instead renames Work to Archive while the ascending order is on screen, the current code shows Book club, Family, Archive. Under the new lines, the return visit reloads in ascending order. The rename reads the lists again and shows Archive, Book club, Family.

The fix is to remember the choice where this screen already keeps its other state: the SharedPreferences file that saveDefaultList and getDefaultListId open through R.string.shared_preference_file_key. I store the order as an int under its own key. SORT_ASCENDING is 0 and SORT_DESCENDING is 1, which match the dialog row indices. SORT_NONE is -1 and means "no saved order, use the database order". SORT_NONE is never written. Saving it removes the key, the same way saveDefaultList removes the default-list key for a null id. getSortOrder maps any missing or unknown stored value back to SORT_NONE, so a stray value can never produce an odd query.

I considered keeping the choice only in a field on the fragment. That would not survive the fresh instance ManageListActivity creates, so it fixes nothing on the path that matters. I also considered sorting in memory in the fragment. But the file already leaves ordering to DbHelper.getSortedMailingLists, and that query is what the sort button runs today. Using it for every ordered load keeps one definition of name order instead of two that could disagree.

To avoid three copies of the same branch, I add a small requestLists(sortOrder, callback). It calls getSortedMailingLists with sortOrder == SORT_DESCENDING for the two name orders, and getMailingLists otherwise. loadLists passes its existing callback to it, unchanged. So the default-list logic, the adapter calls and the "could not be loaded" toast all stay the same.

The sort callbacks move into createSortCallback(sortOrder), which now serves three paths: the Ok button, a new neutral button, and the rename reload. Its success body is the old one: it replaces the lists field, pushes it into the adapter and refreshes, and it still leaves the adapter's active id alone. Its error toast keeps the old "could not be sorted" text. The one addition is that it saves the order first, and only on success. If the query fails, the preference keeps its previous value, so the next load does not switch to an order the user never actually saw.

On the dialog side, the checked index is now 1 when the saved order is descending and 0 otherwise. With nothing saved, the dialog still opens on Ascending as before. The Ok button still treats any position other than 1 as ascending, and the comment saying so stays true. I add a neutral "Default order" button so the user can drop the saved choice. Without it there would be no way back to the database order once a sort is remembered. It runs the plain query through the same callback with SORT_NONE, which clears the key on success. sortLists still refuses to open while lists is null or empty, and keeps its "No lists to sort" toast.

In renameList, the success path now checks getSortOrder(). With SORT_NONE it still calls only updateItem(position), exactly as now, because nothing can move in database order. With a saved name order it calls requestLists with a sort callback for that same order, so the renamed list lands in its correct place. If that reload fails, the user sees the sorting error toast. The rename itself has already succeeded by then, so that message describes what failed. Deletion needs no such change: removing one row cannot break the order of the rest, so adapter.removeItem(position) stays.

One subtle effect is in loadLists' default-list rule. When no default id is saved, the first list becomes the default. That now means the first list in the order shown. With a saved descending order and no default, lists A and B give B as the active list, where today the result would always be A. This could not happen before, because no order was ever applied at load time. I update the comment there, and the doc comments on the lists field, renameList, loadLists, sortLists and the file header that describe rename as only touching its row.

Lifecycle needs no new handling. getSortOrder and saveSortOrder call getActivity() just as the default-list helpers already do, from onViewCreated and sortLists as well as from dialog clicks and DbHelper callbacks. onResume continues to only refresh. The saved order takes effect whenever onViewCreated loads, which is the path the activity's replace() goes through. The write uses commit, like saveDefaultList, so a load right after a sort reads the new value.

The new preference key is separate from every existing one. Nothing stored today changes shape, and an install that has never sorted simply has no key, which reads as SORT_NONE. The behaviour for such a user is then identical to the current one: plain query, Ascending preselected, row-only rename.

A test should pin down four things. First, after Ok on Descending succeeds, the preference holds 1 and the next loadLists goes through getSortedMailingLists with descending set. Second, a failing sort query leaves the preference untouched. Third, "Default order" removes the key and the next load uses getMailingLists. Fourth, a rename with a saved order reloads the lists instead of calling updateItem, while a rename with no saved order still updates only its row. The dialog's initial checked index, 0 or 1 depending on the stored value, is worth checking too.

@@ -5,8 +5,10 @@
  * the adapter with no lists, onViewCreated attaches it and loads the lists through DbHelper, and
  * onResume refreshes it. The active list's id is kept in SharedPreferences and is read when
  * loading, deleting and adding entries, and written when a list is activated. DbHelper success
- * callbacks replace the shared lists field and push it into the adapter, while delete and rename
- * update only the affected row.
+ * callbacks replace the shared lists field and push it into the adapter. Delete updates only the
+ * affected row, and so does rename unless a name order is saved, in which case the lists are read
+ * again. The order chosen in sortLists is kept in the same SharedPreferences file and used by
+ * every later load.
  */
 package ca.lannorel.mailinglist.manageList;
 
@@ -54,10 +56,20 @@
     private OnFragmentInteractionListener listener;
     private RealmProvider realmProvider;
     /**
-     * Last result from DbHelper, replaced by both loading and sorting; sortLists refuses to run
-     * while it is null or empty.
+     * Last result from DbHelper, replaced by both loading and sorting, and in the saved sort order
+     * when there is one; sortLists refuses to run while it is null or empty.
      */
     private List<MailingList> lists;
+
+    /**
+     * Sort orders kept in SharedPreferences. Ascending and descending match the rows of the sort
+     * dialog; SORT_NONE means the order the database returns and is never stored, the key is
+     * removed instead.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final String SORT_ORDER_KEY = "show_lists_sort_order";
 
     public ShowListsFragment() {
         // Required empty public constructor
@@ -185,7 +197,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        //loading the lists to display
+        //loading the lists to display, in the order last chosen in sortLists
         loadLists();
     }
 
@@ -344,14 +356,20 @@
     }
 
     /**
-     * The database renames the model, and on success only the row at position is redrawn to show
-     * the new name.
+     * The database renames the model. On success, with no saved sort order only the row at
+     * position is redrawn to show the new name; with a name order saved the lists are read again,
+     * because the new name can move the list to another place.
      */
     private void renameList(final MailingList mailingList, String name, final int position) {
         DbHelper.getInstance().renameMailingList(realmProvider.getCurrentRealm(), mailingList, name, new DbHelper.DbCallback() {
             @Override
             public void onSuccess(Object object) {
-                adapter.updateItem(position);
+                int sortOrder = getSortOrder();
+                if (sortOrder == SORT_NONE) {
+                    adapter.updateItem(position);
+                } else {
+                    requestLists(sortOrder, createSortCallback(sortOrder));
+                }
             }
 
             @Override
@@ -364,10 +382,11 @@
 
 
     /**
-     * Reads every list from the current Realm and decides which one is shown as active.
+     * Reads every list from the current Realm, in the saved sort order when there is one, and
+     * decides which one is shown as active.
      */
     private void loadLists() {
-        DbHelper.getInstance().getMailingLists(realmProvider.getCurrentRealm(), new DbHelper.DbCallback() {
+        requestLists(getSortOrder(), new DbHelper.DbCallback() {
             @Override
             public void onSuccess(Object object) {
                 // DbHelper hands back a plain Object, cast here to the list type it returns for
@@ -375,9 +394,10 @@
                 lists = (List<MailingList>) object;
 
                 String active = getDefaultListId();
-                // When nothing is saved, the first list becomes the default and is persisted.
-                // Example: lists A, B and no saved id give active A, which is written to
-                // preferences before the adapter is told.
+                // When nothing is saved, the first list in the order shown becomes the default
+                // and is persisted. Example: lists A, B in database or ascending order and no
+                // saved id give active A, which is written to preferences before the adapter is
+                // told; with descending order saved they give active B.
                 if (active == null && lists != null && lists.size() > 0) {
                     active = lists.get(0).getId();
                     saveDefaultList(active);
@@ -394,6 +414,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks DbHelper for every list: by name for the two sort orders, and in the database's own
+     * order for SORT_NONE.
+     */
+    private void requestLists(int sortOrder, DbHelper.DbCallback callback) {
+        if (sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING) {
+            DbHelper.getInstance().getSortedMailingLists(realmProvider.getCurrentRealm(), sortOrder == SORT_DESCENDING, callback);
+        } else {
+            DbHelper.getInstance().getMailingLists(realmProvider.getCurrentRealm(), callback);
+        }
+    }
+
+    /**
+     * Callback for an order the user asked for. Only on success is the order saved, so a failed
+     * query leaves the previous choice in place; the result then replaces the shared lists field,
+     * and the active id in the adapter is left as it was.
+     */
+    private DbHelper.DbCallback createSortCallback(final int sortOrder) {
+        return new DbHelper.DbCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                saveSortOrder(sortOrder);
+                // The sorted result replaces the shared lists field, so later sorts and the
+                // empty check use it.
+                lists = (List<MailingList>) object;
+                adapter.setLists(lists);
+                adapter.refresh();
+            }
+
+            @Override
+            public void onError(Object object) {
+                Toast.makeText(getContext(), "Error: The lists could not be sorted. Please try again.", Toast.LENGTH_LONG).show();
+
+            }
+        };
     }
 
     /**
@@ -432,8 +489,35 @@
     }
 
     /**
-     * Offers ascending or descending order by name from the database and replaces the shown lists
-     * with the result; it needs lists already loaded.
+     * Returns the order last chosen in sortLists, or SORT_NONE when none is saved or the stored
+     * value is not one this screen knows.
+     */
+    private int getSortOrder() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
+        int sortOrder = sharedPreferences.getInt(SORT_ORDER_KEY, SORT_NONE);
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            return SORT_NONE;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * SORT_NONE, or any value that is not a known order, removes the key instead of storing it.
+     * commit writes synchronously, so a load right after sees the change.
+     */
+    private void saveSortOrder(int sortOrder) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
+        if (sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING) {
+            sharedPreferences.edit().putInt(SORT_ORDER_KEY, sortOrder).commit();
+        } else {
+            sharedPreferences.edit().remove(SORT_ORDER_KEY).commit();
+        }
+    }
+
+    /**
+     * Offers ascending or descending order by name from the database, or a return to the
+     * database's own order, and replaces the shown lists with the result; it needs lists already
+     * loaded. The choice is saved, so later loads keep it and the dialog opens on it.
      */
     public void sortLists() {
         Log.d(tag, "Sort by selected");
@@ -441,11 +525,13 @@
 
             CharSequence[] sort_items = new CharSequence[]{"Ascending", "Descending"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The dialog opens on the saved order; with none saved it starts on Ascending.
+            int checkedItem = getSortOrder() == SORT_DESCENDING ? 1 : 0;
 
             // Set the dialog title
             builder.setTitle("Sort Lists")
                     // set single choice items
-                    .setSingleChoiceItems(sort_items, 0,
+                    .setSingleChoiceItems(sort_items, checkedItem,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -463,26 +549,17 @@
 
                             // Any position other than 1, including Ascending, asks for ascending
                             // order.
-                            boolean isDescending = selectedPosition == 1;
-
-                            DbHelper.getInstance().getSortedMailingLists(realmProvider.getCurrentRealm(), isDescending, new DbHelper.DbCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // The sorted result replaces the shared lists field, so later
-                                    // sorts and the empty check use it; the active id in the
-                                    // adapter is left as it was.
-                                    lists = (List<MailingList>) object;
-                                    adapter.setLists(lists);
-                                    adapter.refresh();
-                                }
-
-                                @Override
-                                public void onError(Object object) {
-                                    Toast.makeText(getContext(), "Error: The lists could not be sorted. Please try again.", Toast.LENGTH_LONG).show();
-
-                                }
-                            });
-
+                            int sortOrder = selectedPosition == 1 ? SORT_DESCENDING : SORT_ASCENDING;
+
+                            requestLists(sortOrder, createSortCallback(sortOrder));
+
+                        }
+                    })
+                    // Goes back to the order the database returns and forgets the saved choice.
+                    .setNeutralButton("Default order", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestLists(SORT_NONE, createSortCallback(SORT_NONE));
                         }
                     });
 
